The listener's interface descriptor is spelled out in full at every point that registers, looks up, checks or sends it, and the transaction codes are bare numbers repeated on the stub and proxy sides. One mistyped copy would break delivery of recommendation results without a compile error. Each of these values should be stated once and read by name, with nothing changed on the wire or for callers.

The stub and the proxy are two halves of one contract, but nothing in the code ties them together. The descriptor string is typed out seven times: in attachInterface, in queryLocalInterface, in the reply to the descriptor query, in the two enforceInterface calls and in the two writeInterfaceToken calls. The codes 1 and 2 appear once as case labels and again as the first argument of transact. The compiler accepts any string or int in these positions, so a slip in one copy only shows up at run time.

The consequences depend on which copy drifts. A wrong token in the proxy makes enforceInterface reject the call. A wrong string in queryLocalInterface is quieter: the local lookup misses and the listener gets wrapped in a proxy even inside its own process. A wrong code lands in the default branch, and because the send is one-way the sender probably never learns of it. The numbers also read badly: transact(1, dataParcel, null, 1) uses 1 for two unrelated things, the transaction and the flag, and 1598968902 needs a comment to say what it is.

I want one private constant for the descriptor and one for each of the two transaction codes, all in the stub class. The proxy is nested there, so it can read them, and being private they add no names to subclasses; TodayRecommendCallbackProxy extends the Stub type, so that matters. The platform already names the other two numbers, so I use IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY instead of inventing my own. I also considered pulling the repeated obtain, send and recycle steps of the proxy into a helper. The argument writes sit inside the try block, though, so a helper that takes a filled parcel would stop covering a failure while the lists are being written. Keeping the two try blocks is the safer choice.

The values themselves must not move, since the other process may be running code built earlier. Take onError(5): today the proxy writes the token and the int 5, then calls transact with code 2 and flag 1, and the stub's case 2 reads 5 back. With the names in place the same token and int are written, the code constant is 2 and FLAG_ONEWAY is 1, so the stub takes the same branch and reads the same 5. A descriptor query arriving as 1598968902 still matches, because that is the value of INTERFACE_TRANSACTION. All three labels are compile-time constants, so the switch stays legal.

Two comments explain the raw numbers and need rewording once the names say it. A test should pin the literal values rather than the constants: a recording binder should see code 1 for onRecommendResult and 2 for onError, both with flag 1 and a null reply. A round trip through onTransact should then deliver the five result arguments in order.

@@ -31,11 +31,17 @@
     extends Binder
     implements GetTodayRecommendListener
   {
+    // Shared by the stub and the proxy. Both processes must agree on these values, so they are
+    // part of the wire format and must not change.
+    private static final String DESCRIPTOR = "com.yy.sdk.module.relationship.IGetTodayRecommendListener";
+    private static final int TRANSACTION_RECOMMEND_RESULT = 1;
+    private static final int TRANSACTION_ERROR = 2;
+    
     public GetTodayRecommendListenerStub()
     {
       // Registering the descriptor lets queryLocalInterface in asInterface hand this object
       // straight back when the caller and the listener share a process.
-      attachInterface(this, "com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static GetTodayRecommendListener asInterface(IBinder binder)
@@ -45,7 +51,7 @@
       }
       // A local match is returned as is, so its calls skip parceling; any other binder, such as
       // one from another process, is wrapped in a proxy.
-      IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof GetTodayRecommendListener))) {
         return (GetTodayRecommendListener)iin;
       }
@@ -66,20 +72,19 @@
       {
       default: 
         return super.onTransact(transactionCode, dataParcel, replyParcel, flags);
-      // IBinder.INTERFACE_TRANSACTION: answers a descriptor query with the same string the stub
-      // registered.
-      case 1598968902: 
-        replyParcel.writeString("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+      // Answers a descriptor query with the same string the stub registered.
+      case IBinder.INTERFACE_TRANSACTION: 
+        replyParcel.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        dataParcel.enforceInterface("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+      case TRANSACTION_RECOMMEND_RESULT: 
+        dataParcel.enforceInterface(DESCRIPTOR);
         // Java evaluates the arguments left to right, so the reads consume the parcel in the
         // proxy's order: two ints, a plain list resolved with this class's loader, the typed
         // contact list, then the last int.
         onRecommendResult(dataParcel.readInt(), dataParcel.readInt(), dataParcel.readArrayList(getClass().getClassLoader()), dataParcel.createTypedArrayList(RelationSnsContactStruct.CREATOR), dataParcel.readInt());
         return true;
-      case 2: 
-        dataParcel.enforceInterface("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+      case TRANSACTION_ERROR: 
+        dataParcel.enforceInterface(DESCRIPTOR);
         onError(dataParcel.readInt());
         return true;
       }
@@ -108,11 +113,11 @@
         Parcel dataParcel = Parcel.obtain();
         try
         {
-          dataParcel.writeInterfaceToken("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+          dataParcel.writeInterfaceToken(DESCRIPTOR);
           dataParcel.writeInt(errorCode);
-          // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel is
+          // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
           // needed; the finally block recycles the parcel even if transact throws.
-          this.remote.transact(2, dataParcel, null, 1);
+          this.remote.transact(TRANSACTION_ERROR, dataParcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -128,13 +133,13 @@
         Parcel dataParcel = Parcel.obtain();
         try
         {
-          dataParcel.writeInterfaceToken("com.yy.sdk.module.relationship.IGetTodayRecommendListener");
+          dataParcel.writeInterfaceToken(DESCRIPTOR);
           dataParcel.writeInt(totalCount);
           dataParcel.writeInt(nextStartNum);
           dataParcel.writeList(uids);
           dataParcel.writeTypedList(contacts);
           dataParcel.writeInt(fetchCount);
-          this.remote.transact(1, dataParcel, null, 1);
+          this.remote.transact(TRANSACTION_RECOMMEND_RESULT, dataParcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
